The time labels under the history chart show only hours and minutes unless the interval code is 4. When the selected range runs into another calendar day, the reader cannot tell which day a label belongs to. Such ranges should show the date as well, whatever the interval code.

The x axis formatter adds the rounded offset to startTime, formats the result as "HH:mm", and leaves the decision about a date prefix to a switch on timeInterval. Only code 4 gets "MM-dd" and a newline. The range itself plays no part, although the ambiguity comes from the range. The code falls back to 3 when the key is absent, so a range that crosses midnight can easily end up without a date.

Take code 3 with a start of 2024-05-01 08:00:00 and an end of 2024-05-02 17:00:00. Twelve forced labels over 33 hours sit three hours apart, so the first and the ninth both read "08:00" today, a full day apart. With the new rule they read "05-01\n08:00" and "05-02\n08:00". A range from 08:00:00 to 19:00:00 on the same day with code 3 keeps plain "08:00", "09:00" and so on.

I decide this once, just before the formatter is installed, and feed the switch a local labelInterval that is either 4 or the restored code. Overwriting timeInterval would be shorter, but the field would then no longer hold what was restored. Another case in the switch does not help, because the condition concerns the two times and not the code. Reusing the code 4 branch also keeps one label format for dated axes. I compare days with the year included, since "MM-dd" alone would treat the same date in two different years as one day.

Both times stay 0 if their string is missing or cannot be parsed, and comparing against 1970 would then add dates for no good reason. Requiring startTime above 0 and endTime after startTime leaves those cases to the interval code. A range ending exactly at 00:00:00 the next day does get dates, which is right because its first and last labels could both say "00:00". A test should pin down the same-day range, the midnight crossing, that exact midnight end, a missing end time, and code 4 within one day, which must still show the date.

@@ -92,8 +92,8 @@
     long startTime = 0;
     long endTime = 0;
     /**
-     * Picks the x label format. Only 4 adds a date line, and the restore falls back to 3 when the
-     * key is absent.
+     * Picks the x label format. 4 always adds a date line, the other codes only get one when the
+     * range runs into another calendar day. The restore falls back to 3 when the key is absent.
      */
     private int timeInterval;
 
@@ -284,6 +284,12 @@
         // Forcing 12 labels places them evenly at both ends, giving 11 gaps. For one hour that is
         // about 327,273 ms, roughly every 5.5 minutes.
         xAxis.setLabelCount(12, true);
+        // "HH:mm" alone is ambiguous once the range ends on another calendar day, so such a range
+        // uses the dated labels of code 4. A missing start or end time leaves the code as it is.
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        boolean multiDay = startTime > 0 && endTime > startTime
+                && !ymd.format(startTime).equals(ymd.format(endTime));
+        int labelInterval = multiDay ? 4 : timeInterval;
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -296,10 +302,10 @@
                 String hms_ = hms.format(ymd_hms_);
 
                 StringBuilder stringBuilder = new StringBuilder();
-                // Only code 4 prefixes "MM-dd" plus a newline, giving "MM-dd\nHH:mm", which
-                // CustomXAxisRenderer draws as two lines. Codes 2, 3 and all others show only
-                // "HH:mm".
-                switch (timeInterval) {
+                // Code 4, which also stands for any multi-day range here, prefixes "MM-dd" plus a
+                // newline, giving "MM-dd\nHH:mm", which CustomXAxisRenderer draws as two lines.
+                // Codes 2, 3 and all others show only "HH:mm".
+                switch (labelInterval) {
                     case 2:
                         break;
                     case 3:
